The prescription confirmation page lets its requests overlap. Tapping submit twice asks for two charges, and flipping the health-credit toggle quickly can leave a total that does not match the toggle. If confirming a completed payment fails, the page says nothing and submit would charge the customer again.

Allow one checkout operation at a time, with submit, the toggle and the address unavailable meanwhile. A toggle change whose request fails should go back. After a payment whose confirmation did not get through, tell the user and let them repeat the confirmation, never a second charge.

This page drives a chain of requests: load the checkout, refresh it when the credit toggle moves, create the order, hand the charge to Pingpp, then confirm the payment. Each link relies on what the previous reply left in a field. Apart from the check that keeps submit from running before an order has loaded, nothing in the present code stops a second link from starting while an earlier one is still open, and that is the common cause of the problems I want to remove.

The toggle shows it most clearly. Its listener writes deductMode and sends refreshCheckout at once, and deductCallback reads deductMode only when a reply arrives. Suppose the plain total is "128.50" and the total with credits is "118.50". The user switches on and straight off again, so deductMode is 0 when the first reply comes back. The page then announces "取消使用健康币" and shows "118.50" beside a toggle that is off. If the second reply happened to arrive first, "118.50" is also what remains on screen.

A rejected refresh has the same flaw. The error branch uses deductMode to decide which way to put the toggle back, so a rejected switch-on that is read with deductMode already 0 produces "取消失败" and checks the toggle. The revert logic itself is sound; it merely depends on a field that belongs to a different request by then.

Submit has the more expensive version. Once the order has loaded, every tap that passes the address and payment checks calls createPrescriptionOrder, and payCallback overwrites chargeOrder with each reply. With two quick taps the page can launch Pingpp twice, and a success from the first payment would be confirmed with the order number of the second. Submitting during a pending refresh is no better, because the amount on screen may not be the amount charged.

The last gap comes after the money has moved. A "success" result leads to confirmOrder, but payResultCallback only acts when the request itself succeeded. If it did not, nothing happens at all: no message, no navigation, and a submit button that would go on to ask for a fresh charge for something already paid.

I want one field that says which stage the checkout is in, instead of a boolean per request. Separate flags would stop double taps, but each handler would have to consult all of them, and none would naturally express "paid but not confirmed". An enum does, and moveTo becomes the single place that translates a stage into enabled controls. Submit is available in READY and UNCONFIRMED, the two address layouts in READY, and the toggle in READY once orderInfo exists.

I also considered tagging each refresh with its own mode and discarding stale replies. That would repair the total on screen, yet the server would still receive overlapping refreshes and a submit could still slip in between them. Holding the controls until the reply arrives deals with both, and deductMode can stay as it is, because only one refresh can then be outstanding.

With the new lines, the same "128.50" and "118.50" case runs differently. The first flip sets deductMode to 1, enters DEDUCTING and disables the toggle, so the second tap does nothing. The reply is read with mode 1, shows "抵用健康币" and "118.50", and the controls come back. A later switch-off sends its own request and ends at "128.50" with the toggle off.

Disabling the toggle does not interfere with the code that sets it, since setChecked works on a disabled view. For a rejected refresh I keep detaching the listener before the revert and put that in a small helper, where mode 1 goes back to unchecked and mode 0 to checked, as today. The failed-request branch should use it too, because at present it hides the page and leaves the toggle claiming a change that no reply confirmed. Whether the reloaded checkout then carries the credits is up to the server, and that still has to be checked against its behaviour.

The payment stage needs some care about when it ends. The reply to createPrescriptionOrder returns the page to READY in every case except error code 0, which moves on to PAYING before Pingpp is launched, so submit stays closed until the payment screen reports back. A result other than RESULT_OK reopens the page for another attempt. "success" enters CONFIRMING, while "fail" and "cancel" finish the activity anyway.

When confirmation gets no usable reply, the stage becomes UNCONFIRMED. The submit button then reads "重新确认" and repeats confirmOrder with the order number already held in chargeOrder, ahead of the address and payment checks, which no longer matter for a paid order. Code 100 gets the same stage, since the user may come back from HomeActivity to this page. A dialog explains that no second payment is needed, and I skip it when the activity is finishing, because a reply can land after the user has left and a window cannot be attached then.

Loading counts as a stage too, so repeated taps on retry send one request, and the toggle can no longer reach orderInfo.order before an order exists. One consequence is that tapping submit during the load no longer gives the address or payment toast. I think that is right, as the address toast would be about an address that has simply not arrived yet. The return to READY belongs at the end of orderLoadCallback, after orderInfo is set, or the toggle would stay disabled after the first load.

All of this rests on DoctorApi calling onResult for every request, timeouts included, and doing so on the main thread. The existing failure branches suggest that it probably does, but it is worth verifying, since a lost callback would now leave the controls disabled. Repeating confirmOrder for the same number is probably harmless on the server, and that deserves a check as well. The screen is opened by an intent from HistoryNutritiousDetailActivity and a test looks for this activity on top; neither depends on anything I change, and handlePayResult keeps its signature.

Tests should pin the sequence, not the enum. Two submit taps before a reply produce one createPrescriptionOrder call; a second toggle tap during a refresh produces no second refreshCheckout; a failed refresh puts the toggle back without sending another. The most important one simulates a "success" result followed by a failed confirmation, taps submit, and expects a second confirmOrder with the same order number and no new charge.

@@ -7,7 +7,8 @@
  * chargeOrder and launches Pingpp.createPayment; the payment result returns in onActivityResult,
  * goes to handlePayResult, then confirmOrder and payResultCallback. The toggle and submit both
  * read orderInfo.order.order_id, and a "success" payment reads chargeOrder, so each step depends
- * on the reply before it.
+ * on the reply before it. The step field lets only one of these run at a time, and a payment that
+ * went through but could not be confirmed is confirmed again by submit, never charged again.
  */
 package cc.fenvetia.communitydoctor.activity.ElectronPrescriptionView;
 
@@ -103,6 +104,26 @@
     private MyOrderEntity payResult;
     private MyOrderEntity deductResult;
 
+    /**
+     * Stages of the checkout. LOADING, DEDUCTING, ORDERING and CONFIRMING wait for a server reply,
+     * and PAYING waits for Pingpp. UNCONFIRMED means the payment went through but the server has
+     * not confirmed it yet.
+     */
+    private enum Step {
+        READY,
+        LOADING,
+        DEDUCTING,
+        ORDERING,
+        PAYING,
+        CONFIRMING,
+        UNCONFIRMED
+    }
+
+    /**
+     * Current stage; changed only through moveTo, which also updates the controls.
+     */
+    private Step step = Step.READY;
+
     private LinearLayout loadingLayout;
 
 
@@ -122,9 +143,26 @@
 
     private void loadOrder(){
         // With no userHolder no request is sent and the page stays as laid out. The retry button
-        // also calls this.
-        if (userHolder != null){
+        // also calls this, so a load that is already running is not started again.
+        if (userHolder != null && step == Step.READY){
+            moveTo(Step.LOADING);
             DoctorMappApi.getInstance().checkoutPrescriptionCart(NutritiousOrderActivity.this,userHolder.user.private_token, prescriptionId, orderLoadCallback);
+        }
+    }
+
+    /**
+     * Enters a stage and enables only the controls that may be used in it. The toggle also needs a
+     * loaded order, because its request carries the order id.
+     */
+    private void moveTo(Step next){
+        step = next;
+        boolean ready = step == Step.READY;
+        submitButton.setEnabled(ready || step == Step.UNCONFIRMED);
+        deductToggle.setEnabled(ready && orderInfo != null);
+        addressLayout.setEnabled(ready);
+        noAddressLayout.setEnabled(ready);
+        if (step == Step.UNCONFIRMED) {
+            submitButton.setText("重新确认");
         }
     }
 
@@ -146,20 +184,26 @@
 
     private void bindDeductToggle(){
         // CompoundButton only notifies on a real state change, so setChecked with the current
-        // state sends no request. Both branches send the same request and differ only in
-        // deductMode.
+        // state sends no request. The toggle stays disabled until the reply arrives, so
+        // deductMode always belongs to the one refresh under way.
         deductToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked){
-                    deductMode = 1;
-                    DoctorMappApi.getInstance().refreshCheckout(NutritiousOrderActivity.this,userHolder.user.private_token,deductMode,orderInfo.order.order_id, deductCallback);
-                } else {
-                    deductMode = 0;
-                    DoctorMappApi.getInstance().refreshCheckout(NutritiousOrderActivity.this,userHolder.user.private_token, deductMode,orderInfo.order.order_id, deductCallback);
-                }
+                deductMode = isChecked ? 1 : 0;
+                moveTo(Step.DEDUCTING);
+                DoctorMappApi.getInstance().refreshCheckout(NutritiousOrderActivity.this,userHolder.user.private_token, deductMode,orderInfo.order.order_id, deductCallback);
             }
         });
+    }
+
+    /**
+     * Puts the toggle back to where it was before the last change. The listener is detached
+     * meanwhile, so the revert sends no refresh of its own.
+     */
+    private void revertDeductToggle(){
+        deductToggle.setOnCheckedChangeListener(null);
+        deductToggle.setChecked(deductMode == 0);
+        bindDeductToggle();
     }
 
     /**
@@ -244,6 +288,11 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.tv_button:
+                // The order is already paid; only its confirmation is still missing.
+                if (step == Step.UNCONFIRMED) {
+                    confirmPayment();
+                    break;
+                }
                 // The "no address" toast appears only when name, phone and location are all empty.
                 if (nameView.getText().toString().equals("")&&phoneView.getText().toString().equals("")&&locationView.getText().toString().equals("")){
                     ToastHelper.showToast(NutritiousOrderActivity.this,"您还未添加收货地址");
@@ -251,6 +300,7 @@
                     if (true == alipayChecked) {
                         // Nothing is submitted before the order has loaded.
                         if (orderInfo == null) break;
+                        moveTo(Step.ORDERING);
                         // Requests a charge for the loaded order on the "alipay" channel;
                         // payCallback handles the reply.
                         DoctorMappApi.getInstance().createPrescriptionOrder(NutritiousOrderActivity.this, userHolder.user.private_token, orderInfo.order.order_id, "alipay", payCallback);
@@ -365,6 +415,9 @@
                 String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
                 String extraMsg = data.getExtras().getString("extra_msg");
                 handlePayResult(result,errorMsg,extraMsg);
+            } else {
+                // No payment was made, so the order can be submitted again.
+                moveTo(Step.READY);
             }
         }
     }
@@ -388,7 +441,7 @@
         // number. "fail" and "cancel" both open PaymentOrder with the displayed total and clear
         // the task. Any other string opens RequesTimedOut.
         if (result.equals("success")) {
-            DoctorMappApi.getInstance().confirmOrder(this, userHolder.user.private_token, chargeOrder.order.info.order_no, payResultCallback);
+            confirmPayment();
         } else if(result.equals("fail")){
             Intent failing = new Intent(this,PaymentOrder.class);
             // The price is taken from the on-screen total, so it includes any deduction applied by
@@ -409,6 +462,40 @@
             startActivity(failing);
             finish();
         }
+    }
+
+    /**
+     * Asks the server to confirm the paid order. Runs after a "success" result, and again on
+     * request while the payment is still unconfirmed.
+     */
+    private void confirmPayment(){
+        moveTo(Step.CONFIRMING);
+        DoctorMappApi.getInstance().confirmOrder(this, userHolder.user.private_token, chargeOrder.order.info.order_no, payResultCallback);
+    }
+
+    /**
+     * Tells the user that the payment went through but is not confirmed yet. After the dialog is
+     * closed, the submit button still offers the same confirmation.
+     */
+    private void showUnconfirmedDialog(){
+        final MessageDialog dialog = new MessageDialog(this);
+        dialog.setTitle("提示");
+        dialog.setMessage("支付已完成，但结果尚未确认，请重新确认，无需再次付款。");
+
+        dialog.setOkButton("重新确认", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                confirmPayment();
+            }
+        });
+
+        dialog.setCancelButton("稍后", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
     }
 
     //初始化页面信息
@@ -514,23 +601,28 @@
                 loadingLayout.setVisibility(View.GONE);
                 noNetLayout.setVisibility(View.VISIBLE);
             }
+            // Comes last because the toggle is enabled only once orderInfo is set.
+            moveTo(Step.READY);
         }
     };
 
     /**
      * Error code 0 hands the charge to Pingpp.createPayment, and its result returns through
      * onActivityResult. Code 5 shows a dialog with a single state button that sets RESULT_OK and
-     * finishes. Other codes and failed requests leave the screen as it is.
+     * finishes. Other codes and failed requests only make the controls available again.
      */
     DoctorApi.ResultCallback payCallback = new DoctorApi.ResultCallback(){
 
         @Override
         public void onResult(String response, Boolean success) {
+            // Only a usable charge moves on to PAYING below.
+            moveTo(Step.READY);
             if (success) {
-                // Stored in a field because handlePayResult needs its order number after the
+                // Stored in a field because confirmPayment needs its order number after the
                 // external payment returns.
                 chargeOrder = MyOrderEntity.toObject(response);
                 if (chargeOrder.error==0){
+                    moveTo(Step.PAYING);
                     Pingpp.createPayment(NutritiousOrderActivity.this, chargeOrder.order.charge);
                 } else if (chargeOrder.error == 5){
                     final MessageDialog dialog = new MessageDialog(NutritiousOrderActivity.this);
@@ -561,6 +653,7 @@
 
         @Override
         public void onResult(String response, Boolean success) {
+            moveTo(Step.READY);
             // On success the total is replaced with the plain total_amounts string from the
             // refreshed checkout, without the two size spans applied at load time.
             if (success) {
@@ -582,21 +675,17 @@
                     conflictIntent.putExtra("conflict",true);
                     startActivity(conflictIntent);
                 } else{
-                    // The toggle is reverted with its listener detached, so the revert sends no
-                    // refresh of its own.
-                    deductToggle.setOnCheckedChangeListener(null);
                     if (deductMode == 1){
                         ToastHelper.showToast(NutritiousOrderActivity.this, "抵用失败");
-                        deductToggle.setChecked(false);
                     } else if (deductMode == 0){
                         ToastHelper.showToast(NutritiousOrderActivity.this, "取消失败");
-                        deductToggle.setChecked(true);
-                    }
-                    bindDeductToggle();
+                    }
+                    revertDeductToggle();
                 }
             }else {
                 // A failed refresh hides the page and shows the retry layout, which reloads the
-                // whole order.
+                // whole order. The change was never confirmed, so the toggle goes back as well.
+                revertDeductToggle();
                 loadingLayout.setVisibility(View.GONE);
                 noNetLayout.setVisibility(View.VISIBLE);
             }
@@ -620,6 +709,7 @@
                     startActivity(successOrder);
                     finish();
                 } else if (payResult.error == 100) {
+                    moveTo(Step.UNCONFIRMED);
                     Intent conflictIntent = new Intent(NutritiousOrderActivity.this, HomeActivity.class);
                     conflictIntent.putExtra("conflict",true);
                     startActivity(conflictIntent);
@@ -629,6 +719,13 @@
                     startActivity(failing);
                     finish();
                 }
+            } else {
+                // The money is already paid, so only the confirmation may be repeated. No dialog
+                // is opened when the user has left the page in the meantime.
+                moveTo(Step.UNCONFIRMED);
+                if (!isFinishing()) {
+                    showUnconfirmedDialog();
+                }
             }
         }
     };
